Dragging a row in the list ignores where the data rows begin and end. On lists with dividers, letting go while the row's leading edge is over a divider can drop it several slots away. Once headers have scrolled off, the first few rows on screen cannot be chosen as a drop slot, and a row can be dropped onto a footer. Rows should land in the slot under them. The held row should stop at the first and last data rows on screen, and headers, footers and empty space should not start a drag.

The drop slot comes from two pieces that do not fit together. findChildIndexAt maps a y coordinate to a child index and answers -1 when no child covers it. findTargetView probes with one edge of the floating row, replaces a failed lookup with an end of the list, and then may step to the neighbouring child depending on where the row's centre is.

The first fault is what -1 means. It covers a y beyond every row, but also a y that falls in the divider between two rows, because each child is tested as top inclusive and bottom exclusive. On the way down findTargetView turns -1 into the last child, and on the way up it turns it into the first child after the header count. A probe that rests on a divider is therefore treated as if it had left the list altogether.

Take five rows of height 100 with a divider of 2, so their tops are 0, 102, 204, 306 and 408. I hold the first row and bring it to dragTop 102. Its bottom edge is at 202, where the second row has ended and the third has not begun. The lookup gives -1, index 4 is substituted, and the centre computed from that row is 408. The floating row's centre is 152, so the code steps back one and picks index 3. The row has moved one slot and lands three slots down.

The second fault is the header arithmetic. findChildIndexAt starts its loop at the adapter's header count and uses that number as a child index. This holds only while every header is still laid out at the top. Once two headers have scrolled away, children 0 and 1 are ordinary data rows, yet the loop skips them, and the upward clamp to getHeaderViewsCount rules them out again.

With rows of height 100 at tops 0 to 400 and both headers gone, holding child 4 and taking it to dragTop 20 looks like a drop at the very top. The lookup returns -1, the clamp gives 2, the centre is 300, the row's centre is 70, and child 2 is chosen. Children 0 and 1 cannot be reached from below at all.

Footers are the third gap, because nothing in either method knows about them. With five such rows and a footer from 500 to 600, holding child 3 at dragTop 460 puts the bottom edge at 560, inside the footer. The centre to beat is 500 and the row's centre is 510, so the footer itself is returned. The class comment says onDragSettled receives header-free positions, so a DragItem is handed a target one past its last item, and an adapter that moves its data by that number probably fails.

I could keep findChildIndexAt and have it return the nearest row for a gap, but the i - 1 and i + 1 steps would still need their own bounds, and the two halves would still have to agree about gaps. Working the centre test through shows a simpler rule. Going down, the comparison reduces to whether the floating row's bottom edge has reached the middle of the target. Going up, it asks whether the floating row's top is at or above the middle of the target. The neighbour step is only a way of expressing that.

So findTargetView starts from the held row itself and walks outward. Downwards it accepts each following data row whose middle is at or above the bottom edge, and upwards each preceding data row whose middle is at or below dragTop. Dividers need no special case, since a middle is never inside one. When nothing qualifies, the held row is its own target, which is the natural answer for a drag that has barely moved. Exact ties keep their present outcome: a bottom edge exactly on a row's middle selects that row, and so does a top edge.

On the divider example the bottom edge of 202 passes the second row's middle at 152 but not the third's at 254, so index 1 is chosen. In the scrolled header example the walk goes up through middles 350, 250, 150 and 50, all of which are at least 20, and ends at child 0.

The walk needs the true limits of the data rows among the children. The first is the header count minus the first visible position, never below zero. The last is the final non-footer position minus the first visible position, capped at the last child. Both are worked out on demand rather than stored at pickup, so they follow the list if it is laid out again while a row is held. With findChildIndexAt gone, HeaderViewListAdapter has no remaining use here and its import goes too.

Choosing the right slot on release is not quite enough. If the row can still float over a header or footer, the gap that opens during the drag probably suggests a drop that will not happen. I therefore hold dragTop in updateDragOffset between the top of the first data row and the bottom of the last, less the held row's height. In the footer example 460 becomes 400, the bottom edge is 500, and child 4 with its middle at 450 is the target. The value is always computed afresh from startTop plus offset, so when the finger runs past the end and comes back, the row starts moving again at the point where it stopped.

That limit also applies to lists without headers or footers: a row can no longer be pulled into blank space under a short list or beyond the last row on screen. I consider that part of the same behaviour. If no data rows remain among the children, the end lookups can return null, so the limit is skipped in that case and the raw offset is used, as it is today.

A header or footer must not be picked up either, because the limit would make it jump into the data area and its data position means nothing to a DragItem. startDrag is the place for this. DragGestureListener passes it whatever findChildAt returns for the touch, and that may be a header, a footer or null. indexOfChild gives -1 for null, which is below any first data row, so a single range check covers all three. Today null fails on dragView.getTop(). When the pickup is refused, nothing is recorded, the event keeps its action and no DragItem is notified. Whatever the listener does after the call still deserves a look, though updateDragOffset already returns early when no row is held.

Tests should pin a release over a divider in both directions, an upward drop onto child 0 with the headers scrolled off, and a downward drag past a footer that ends on the last data row. The two tie cases need pinning as well, since a strict comparison would slip past casual checking. One more should confirm that a long press on a header, on a footer or below the rows starts nothing, and another that a row released close to its own slot reports the same position twice.

@@ -4,7 +4,8 @@
  * draws the held row at dragTop, scaled from 1 toward 0.9. On ACTION_UP, dispatchTouchEvent picks
  * a target row and starts a short settle animation. When that animation ends, every DragItem found
  * in the adapter chain receives onDragSettled with header-free positions. DragItems are also told
- * of the pickup through onDragStart.
+ * of the pickup through onDragStart. Headers and footers cannot be picked up, and a held row stays
+ * between the first and the last data row on screen.
  */
 package com.tencent.common.widget;
 
@@ -14,7 +15,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.WrapperListAdapter;
@@ -31,12 +31,20 @@
 
     /**
      * Moves the floating row to startTop + offset and redraws. Nothing happens when no row is
-     * held. Example: startTop 120 and offset 35 give dragTop 155.
+     * held. Example: startTop 120 and offset 35 give dragTop 155. The result is limited so that
+     * the row never leaves the area covered by the data rows on screen.
      */
     protected void updateDragOffset(float startTop, float offset) {
         if (dragView == null)
             return;
-        dragTop = (int) (startTop + offset);
+        int top = (int) (startTop + offset);
+        View first = getChildAt(firstDataChildIndex());
+        View last = getChildAt(lastDataChildIndex());
+        if (first != null && last != null) {
+            top = Math.min(top, last.getBottom() - dragView.getHeight());
+            top = Math.max(top, first.getTop());
+        }
+        dragTop = top;
         invalidate();
     }
 
@@ -54,20 +62,28 @@
     }
 
     /**
-     * Returns a child index, not an adapter position. The search starts after the header count,
-     * and the method returns -1 when y lies outside every child it checks.
-     */
-    private int findChildIndexAt(float y) {
-        int startPos = 0;
-        if (getAdapter() instanceof HeaderViewListAdapter)
-            startPos = ((HeaderViewListAdapter) getAdapter()).getHeadersCount();
-        for (int i = startPos; i < getChildCount(); ++i) {
-            View c = getChildAt(i);
-            if (y >= c.getTop() && y < c.getBottom()) {
-                return i;
-            }
-        }
-        return -1;
+     * Child index of the first data row on screen. Headers that have scrolled off no longer take
+     * up a child. Example: 2 headers and first visible position 1 give 1.
+     */
+    private int firstDataChildIndex() {
+        return Math.max(0, getHeaderViewsCount() - getFirstVisiblePosition());
+    }
+
+    /**
+     * Child index of the last data row on screen, leaving out any footers below it.
+     */
+    private int lastDataChildIndex() {
+        int lastDataPos = getCount() - getFooterViewsCount() - 1;
+        return Math.min(getChildCount() - 1,
+                lastDataPos - getFirstVisiblePosition());
+    }
+
+    /**
+     * Vertical middle of the child at the given child index, in this view's coordinates.
+     */
+    private float childMiddle(int index) {
+        View c = getChildAt(index);
+        return (c.getTop() + c.getBottom()) / 2.0f;
     }
 
     /**
@@ -80,42 +96,22 @@
     private View findTargetView() {
         View target = null;
         if (dragView != null) {
-            float y = 0;
-            float center = 0;
-            float h = dragView.getHeight();
-            float itemH = h;
-            // Dragging down: the probe point is the floating row's bottom edge (dragTop + h), and
-            // the last child is used if the probe lies below every row. The midpoint of the target
-            // plus the held row is the target's bottom minus half their combined height. If the
-            // floating row's center is above that midpoint, the previous child is chosen. Example:
-            // h 100, target bottom 500, target height 100 gives center 400. dragTop 330 gives a
-            // row center of 380, so i - 1 is used.
+            // The held row keeps its own slot unless it has passed the middle of a neighbour.
+            target = dragView;
+            int index = indexOfChild(dragView);
+            // Dragging down: takes the last data row whose middle the floating row's bottom edge
+            // has reached. Example: height 100 and dragTop 330 give an edge of 430, so a row at
+            // 400..500 with its middle at 450 is not taken yet.
             if (dragTop > dragView.getTop()) {
-                y = dragTop + h;
-                int i = findChildIndexAt(y);
-                if (i < 0)
-                    i = getChildCount() - 1;
-                target = getChildAt(i);
-                itemH += target.getHeight();
-                center = target.getBottom() - itemH / 2;
-                if (dragTop + dragView.getHeight() / 2.0f < center) {
-                    target = getChildAt(i - 1);
-                }
+                float edge = dragTop + dragView.getHeight();
+                int last = lastDataChildIndex();
+                for (int i = index + 1; i <= last && childMiddle(i) <= edge; ++i)
+                    target = getChildAt(i);
             } else {
-                // Dragging up or not moved: the probe is dragTop, and the index is clamped to the
-                // first non-header child, which also covers -1. Here the center is the target's
-                // top plus half the combined height. If the floating row's center lies below it,
-                // the next child is chosen.
-                y = dragTop;
-                int i = findChildIndexAt(y);
-                if (i < getHeaderViewsCount())
-                    i = getHeaderViewsCount();
-                target = getChildAt(i);
-                itemH = (h + target.getHeight());
-                center = target.getTop() + itemH / 2;
-                if (dragTop + dragView.getHeight() / 2.0f > center) {
-                    target = getChildAt(i + 1);
-                }
+                // Dragging up or not moved: the same walk upwards, measured from dragTop.
+                int first = firstDataChildIndex();
+                for (int i = index - 1; i >= first && childMiddle(i) >= dragTop; --i)
+                    target = getChildAt(i);
             }
             
         }
@@ -161,9 +157,13 @@
      * Records the held row and its top, then restarts the scale animation from 1 toward
      * defaultScale over animDuration. Feeds the gesture detector an ACTION_UP so it ends the
      * gesture in progress. Then notifies DragItems, vibrates for 60 ms and, in a QQSlideListView,
-     * closes the slide of the same data position.
+     * closes the slide of the same data position. Does nothing when v is not a data row on screen.
      */
     protected void startDrag(View v, MotionEvent te) {
+        // Headers, footers and null (a touch outside all rows, index -1) cannot be dragged.
+        int index = indexOfChild(v);
+        if (index < firstDataChildIndex() || index > lastDataChildIndex())
+            return;
         dragView = v;
         downY = te.getY();
         dragStartTop = dragView.getTop();
